When a user taps to collect a gift pack, the page has no way to know that the request is still running. The view model sends the request and hands the result only to the caller's listener. The page therefore cannot disable its collect buttons or show progress, and a quick double tap can send the same collection twice. The view model should report whether any collection request is still pending. It should offer this both as something the page can observe and as a value it can check at once. Callers' own listeners must keep receiving every result as they do today.

Today collectGift builds a CollectGiftApi around the caller's BaseHttpListener and calls doAction straight away. Its comment says plainly that it keeps no state, and that holds: nothing in the view model changes when a request starts or ends. The fragment stores the collected pack in bagDetail itself and passes its own listener through. So the only party that knows a request is in flight is that one anonymous listener. Nothing else on the page can ask, and the view model cannot tell the page.

Tracking this belongs in the view model, because it outlives the individual listener and is already what the fragment observes through bagDetail. I want a MutableLiveData<Boolean> named collecting that the page can observe. I also want a plain isCollecting() method for a synchronous check inside a click handler, since a LiveData value posted from a callback may not have landed yet when the next tap arrives.

Two requests can be in flight at once if the user taps two different packs. A single boolean set on start and cleared on finish would then go false after the first response while the second is still running. I count pending requests with an AtomicInteger instead. collecting flips to true only when the count rises to 1 and back to false only when it drops to 0. The atomic counter also covers the case where the network layer delivers onFinish on a worker thread. The request is probably dispatched with callbacks on the main thread, but that still has to be checked, and the counter should not depend on it.

For the same reason I publish through postValue for both transitions rather than setValue. postValue is safe from any thread. When a pending false is followed quickly by a true, only the latest value is delivered, so a new request starting right after another finishes cannot leave the page showing false. The cost is that observers see the change on the next main-loop pass. That is why isCollecting reads the counter directly. Until the first request, collecting holds no value, and the page should treat null as not collecting.

To know when a request ends, I wrap the caller's listener in a BaseHttpListener<GameBagDetails>. The wrapper forwards onSuccess and onError unchanged. In onFinish it decrements the counter and then forwards to the caller. The caller still receives exactly the same three callbacks with the same arguments, so the fragment's existing listener keeps working. This relies on onFinish being delivered after both success and error. The existing gameListListener and giftListListener treat onFinish as the end of a request in the same way, so this is probably how BaseHttpListener is driven. A test should pin it down, because a missed onFinish would leave the counter stuck above zero and the buttons disabled. The anonymous wrapper captures listener, which is effectively final, and the codebase already uses lambdas, so that compiles.

I deliberately do not reject a second collectGift while one is pending. Refusing calls would change what callers get today, and the page can decide for itself using collecting or isCollecting. The comment on collectGift has to change because "keeps no state" would become false. It should now say that the only state kept is the pending count.

Take two examples. Today one tap followed by a second tap on the same pack sends two requests, and nothing in the view model reflects either. With the new lines, the first call raises the count to 1 and posts true, and isCollecting() returns true immediately, so the page can ignore the second tap. When that request's onFinish runs, the count drops to 0 and false is posted. Now take two different packs collected back to back. The count goes 1, then 2, with true posted once. The first finish takes it to 1 with no post, and the second finish takes it to 0 and posts false.

A test should cover those sequences and check the counter after an error path. It should also check that the caller's listener sees onSuccess, onError and onFinish exactly once each, with the original arguments. The only new import is java.util.concurrent.atomic.AtomicInteger.

@@ -19,6 +19,8 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.base.list.PagedListViewModel;
 
 public class GiftViewModel extends PagedListViewModel<GameBean> {
@@ -29,6 +31,12 @@
      */
     private BaseHttpListener callback;
     public final MutableLiveData<GameBagDetails> bagDetail = new MutableLiveData<>();
+    /**
+     * True while at least one collectGift request is still running, false once all have finished.
+     * Holds no value before the first request; treat null as not collecting.
+     */
+    public final MutableLiveData<Boolean> collecting = new MutableLiveData<>();
+    private final AtomicInteger pendingCollects = new AtomicInteger();
 
     public BaseHttpListener<LaosijiResphone<GameBean>> gameListListener = new BaseHttpListener<LaosijiResphone<GameBean>>() {
         @Override
@@ -81,15 +89,43 @@
 
 
     /**
-     * Starts the request at once and keeps no state; the result goes only to the caller's
-     * listener.
+     * Starts the request at once; the result goes only to the caller's listener. The only state
+     * kept is the number of requests still running, published through collecting.
      */
     public void collectGift(GameBagDetails gameBagDetails, BaseHttpListener<GameBagDetails> listener) {
-        CollectGiftApi api = new CollectGiftApi(listener, gameBagDetails);
+        if (pendingCollects.incrementAndGet() == 1) {
+            collecting.postValue(true);
+        }
+        CollectGiftApi api = new CollectGiftApi(new BaseHttpListener<GameBagDetails>() {
+            @Override
+            public void onSuccess(GameBagDetails result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                listener.onError(e);
+            }
+
+            @Override
+            public void onFinish() {
+                if (pendingCollects.decrementAndGet() == 0) {
+                    collecting.postValue(false);
+                }
+                listener.onFinish();
+            }
+        }, gameBagDetails);
         api.doAction();
     }
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Reads the pending count directly, so it is current even before collecting has delivered.
+     */
+    public boolean isCollecting() {
+        return pendingCollects.get() > 0;
+    }
 }
